The mall screen applies every reply, from the cache and then from the network, but each application treats the goods pager as if it were new. Every reply with goods types adds another analytics page listener, so after a few reloads one swipe is reported several times. A later reply also sends the user back to the page saved when the request was sent, even if they have swiped since, and always highlights the first tab even when another page ends up showing. The goods pager should keep the user's page, highlight the right tab, and report each page change once.

Today a reply with ok status and present data, applied while the fragment is attached, rebuilds the goods section from scratch. A new MallPagerAdapter is set on contentPager, the page margin and tab strip are set up again, and fragment.updateTabs(0) is called. When the goods type list is not empty, a fresh MallPageChangeListener is added with addOnPageChangeListener. Finally, if the saved position is above 0 and below the new adapter's count, the pager jumps there with setCurrentItem(position, false).

The first weakness is that nothing ever takes a MallPageChangeListener off the pager. The header says replies arrive both fresh and replayed from cache, so a single load can apply two replies to the same pager, and every pull to refresh adds more. Each one adds its own listener, and the listeners pile up. The comment calls it the analytics page listener, so a user who swipes once after three replies probably produces three analytics events for one page change.

The second weakness is the page that gets restored. The position field is documented as the page showing when the request was sent, and it is captured once per request. If the cached reply is applied first, the user swipes to another page, and the network reply then arrives, the rebuild puts them back on the old saved page. Their own choice is lost for no reason.

The third is the tab highlight. updateTabs(0) runs before the restore, and its comment justifies that by saying page 0 is what shows right after the new adapter is set. That is no longer true once setCurrentItem moves the pager to a later page. The tab strip's own listener probably moves its indicator, but the highlight that updateTabs applies probably stays on the first tab, unless some listener calls it again. That still has to be checked in the fragment, but highlighting the shown page directly is correct either way.

For the listener, I need to remember which listener was added to which pager, across listener instances. The fragment creates a new MallResponseListener per request, so an instance field would not help, and MallFragment's fields are not mine to change here. I also considered clearOnPageChangeListeners before the tab strip is attached. It would strip any listener the fragment or the tab strip adds elsewhere, and I cannot rule those out, so I reject it. Instead I keep a static WeakHashMap keyed by the content pager. It holds a WeakReference to the last MallPageChangeListener added to that pager. The weak value matters. A strong value would reach the fragment and through it the pager key, and then the entry could never be cleared. The pager's own listener list keeps the listener alive while it is attached, so the weak reference stays valid for as long as it is needed. Volley delivers responses on the main thread, so the map needs no locking.

The old listener is detached on every rebuild, including one where the goods type list comes back empty. Otherwise a listener from an earlier, fuller reply would stay attached to a pager that now has nothing to switch between. The new listener is attached only in the non-empty branch, as today, and is recorded for the next reply to remove. If the fragment's view was recreated, the new pager has no entry, and detaching is a harmless no-op.

For the page, I read the pager before its adapter is replaced. If it already has an adapter with at least one page, its current item is the page to keep. If it has none, because this is the first reply or the view is new, or if its adapter is empty, the saved position is used as before. The existing bounds check still applies to whichever page wins. A page above 0 is restored only if it is below the new count, so a reply with fewer types still falls back to page 0. I keep the position field and its constructor unchanged. The fragment still builds this listener as new MallResponseListener(this, position), and that call keeps compiling and meaning what it does now. Only the field's comment changes, to describe its role as the fallback.

The tab highlight moves after the restore. It is given the page actually shown, which is the wanted page when it was restored and 0 otherwise. The comment that claimed the first tab matches the page showing goes, and the restore comment now speaks of the wanted page instead of the saved one. The file header gains a sentence about keeping the page, the tab and the single listener.

Take five goods types, a request sent from page 2, a cached reply applied, a swipe to page 4, then the network reply with the same five types. Today the second reply returns to page 2, calls updateTabs(0), and leaves two analytics listeners on the pager. With the new lines it reads page 4 before the adapter swap, restores page 4, calls updateTabs(4), removes the first listener and adds one, so exactly one remains.

Take a request sent from page 3 on a fresh view, where only two types come back. Today and afterwards the pager has no earlier adapter, the wanted page is 3, which is not below the count of 2, so it stays on page 0 and the first tab is highlighted. If the list is empty, the gallery empty view shows, any earlier analytics listener is removed, and no new one is added.

Banners, the top empty view, the stored mall data, the update time string and the notification dot stay exactly as they are. The null and error replies still show the network-error toast and return.

A test should apply two ok replies with goods types to one pager and check that a single page change reaches MallPageChangeListener once. It should also swipe between two replies and check the page survives, check that updateTabs gets the shown index, and check that a shorter list or a fresh pager still lands on page 0 or on the saved position within bounds.

@@ -2,8 +2,10 @@
  * Applies a mall reply, fresh or replayed from cache, to MallFragment. A null reply or an isOk of
  * error shows the network-error toast; only an isOk of ok is applied, and any other value is
  * ignored. Present data is stored on the fragment, and if the fragment is attached, the banner
- * adapter, goods pager, tab strip and empty-state views are rebuilt from it. The update time and
- * notification dot are handled for every ok reply.
+ * adapter, goods pager, tab strip and empty-state views are rebuilt from it, keeping the goods
+ * page the user is on and highlighting its tab. Only one analytics page listener stays on a
+ * pager, however many replies reach it. The update time and notification dot are handled for
+ * every ok reply.
  */
 package com.welrolin.convert.fragment;
 
@@ -20,16 +22,27 @@
 import com.welrolin.convert.model.MallJson;
 import com.lanterel.androidinfiniteloopviewpager.LoopPagerAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class MallResponseListener implements Response.Listener {
 
     final MallFragment fragment;
     /**
-     * The content page that was showing when the request was sent.
+     * The content page that was showing when the request was sent. It is used only when the
+     * pager has no pages yet; otherwise the page showing when the reply arrives wins.
      */
     final int position;
+
+    /**
+     * The analytics page listener last added to each content pager. Fresh and cached replies each
+     * come through their own listener instance, so the record is kept per pager. The values are
+     * weak so that no entry keeps its pager, through the listener's fragment, from being collected.
+     */
+    private static final Map<Object, WeakReference<MallPageChangeListener>> PAGE_LISTENERS = new WeakHashMap<>();
 
     MallResponseListener(MallFragment fragment, int position) {
         this.fragment = fragment;
@@ -77,6 +90,10 @@
                     } else {
                         fragment.topNoData.setVisibility(View.GONE);
                     }
+                    // Read before the adapter is replaced: a pager that already shows pages keeps
+                    // the one the user is on, which may differ from the saved position when an
+                    // earlier reply was applied and the user swiped before this one came.
+                    int wanted = pageToKeep();
                     // A new adapter on the child fragment manager replaces the old one, so the
                     // pages are built again from this reply.
                     fragment.pagerAdapter = new MallPagerAdapter(fragment.getChildFragmentManager(), fragment, mall.getGoodsTypeList());
@@ -85,23 +102,27 @@
                     int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, fragment.getResources().getDisplayMetrics());
                     fragment.contentPager.setPageMargin(pageMargin);
                     fragment.tabStrip.setViewPager(fragment.contentPager);
-                    // Highlights the first tab, which matches the page the pager shows right after
-                    // the new adapter is set.
-                    fragment.updateTabs(0);
+                    // Any analytics listener left by an earlier reply is taken off first, so a
+                    // page change is reported once however many replies reached this pager.
+                    detachPageListener();
                     if (mall.getGoodsTypeList().size() == 0) {
                         fragment.galleryNoData.setVisibility(View.VISIBLE);
                     } else {
                         fragment.galleryNoData.setVisibility(View.GONE);
                         // The analytics page listener is added only when there are goods types to
                         // switch between.
-                        fragment.contentPager.addOnPageChangeListener(new MallPageChangeListener(fragment));
+                        attachPageListener();
                     }
-                    // Page 0 is already showing, so only a saved page above 0 that still exists is
-                    // restored. Example: a reload from page 3 returns to page 3 when five types
-                    // come back, but stays on page 0 when only two do.
-                    if (this.position > 0 && this.position < fragment.contentPager.getAdapter().getCount()) {
-                        fragment.contentPager.setCurrentItem(this.position, false);
+                    // Page 0 is already showing, so only a wanted page above 0 that still exists
+                    // is restored. Example: a reload from page 3 returns to page 3 when five
+                    // types come back, but stays on page 0 when only two do.
+                    int shown = 0;
+                    if (wanted > 0 && wanted < fragment.contentPager.getAdapter().getCount()) {
+                        fragment.contentPager.setCurrentItem(wanted, false);
+                        shown = wanted;
                     }
+                    // The highlighted tab follows the page actually shown.
+                    fragment.updateTabs(shown);
                 }
             }
             // The server's update time is saved for the order list, and hasUpdate decides the dot;
@@ -114,4 +135,35 @@
             }
         }
     }
+
+    /**
+     * The page to show after the rebuild: the one showing now if the pager has pages, otherwise
+     * the page saved when the request was sent.
+     */
+    private int pageToKeep() {
+        if (fragment.contentPager.getAdapter() == null || fragment.contentPager.getAdapter().getCount() == 0) {
+            return this.position;
+        }
+        return fragment.contentPager.getCurrentItem();
+    }
+
+    /**
+     * Removes the analytics listener an earlier reply added to the current content pager, if any.
+     */
+    private void detachPageListener() {
+        WeakReference<MallPageChangeListener> ref = PAGE_LISTENERS.remove(fragment.contentPager);
+        MallPageChangeListener old = ref == null ? null : ref.get();
+        if (old != null) {
+            fragment.contentPager.removeOnPageChangeListener(old);
+        }
+    }
+
+    /**
+     * Adds a new analytics listener to the content pager and records it for the next reply.
+     */
+    private void attachPageListener() {
+        MallPageChangeListener listener = new MallPageChangeListener(fragment);
+        fragment.contentPager.addOnPageChangeListener(listener);
+        PAGE_LISTENERS.put(fragment.contentPager, new WeakReference<>(listener));
+    }
 }
